The fullscreen handler takes a long switch to answer one yes/no question about the requested orientation, and stores the answer under a name that doesn't say what it means. Make the decision short and clearly named, with the same lock modes and listener behaviour as today.

When fullscreen changes, the handler reads the requested orientation and reduces it to a boolean through a switch. Only 0 and 8 set it to true. The labels 1 to 7 fall through to the default branch, which sets it to false, so those seven labels decide nothing. The result is called isOrientationOnly, which hides what is being tested. In Android's orientation constants, 0 is landscape and 8 is reverse landscape, so the question is really whether a fixed landscape orientation was requested. The name matters because the flag picks the lock mode and, inverted, is passed to the AutoRotateOrientationListener constructor.

I replace the switch with a single comparison against 0 and 8 and call the result isFixedLandscape. I considered dropping only the redundant labels, but that still leaves a branching block and a separately assigned variable for a two-value test. A helper method is more than one use needs. Plain isLandscape would be misleading, because 6 is sensor landscape on Android and goes to the false side today. I keep that as it is, since treating 6 differently would be a behaviour change. The existing comment describes the mapping correctly, so it stays, now directly above the expression.

With requested orientation 8, the switch yields true, the lock gets mode 1 and the listener's second argument is false; the comparison gives the same. With 1, the switch falls to the default, the lock gets mode 2 and the argument is true, again unchanged. Negative values and values above 8 reach the default today, and they also fail both comparisons.

The variable is local to the handler, so its rename has to reach only the addLock argument and the listener construction, and no caller is affected. A test should pin down mode 1 for 0 and 8, and mode 2 for 1, 6 and an unspecified value such as -1, along with the inverted flag the listener receives when auto-rotate is on.

@@ -46,31 +46,15 @@
         25811,
         injector)).getRequestedOrientation();
 
-    final boolean isOrientationOnly;
     // Requested orientation 0 or 8 gives lock mode 1 and a non-reversed listener; any other value
     // gives mode 2 and a reversed listener. Example: requested 1 adds mode 2, and the listener
     // waits for code 1 or 3.
-    switch (requestedOrientation) {
-      case 0:
-      case 8:
-        isOrientationOnly = true;
-        break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      default:
-        isOrientationOnly = false;
-        break;
-    }
+    final boolean isFixedLandscape = requestedOrientation == 0 || requestedOrientation == 8;
 
     ((OrientationLockManager) ServiceLocator.getService(
         0,
         25190,
-        injector)).addLock(this, isOrientationOnly ? 1 : 2);
+        injector)).addLock(this, isFixedLandscape ? 1 : 2);
 
     int userEnableRotation = Settings.System.getInt(
         ((ScreenOrientationController) ServiceLocator.getService(
@@ -89,7 +73,7 @@
         prevListener.disable();
       }
 
-      orientationListener = new AutoRotateOrientationListener(this, !isOrientationOnly);
+      orientationListener = new AutoRotateOrientationListener(this, !isFixedLandscape);
       orientationListener.enable();
     }
   }
